Rows in the clip history list are recycled, but a renderer can leave the previous row's state behind. If a group has no videos, the reused row keeps the old thumbnail, the old upper-case phrases and the old delete listener, so tapping delete can remove a different group. A renderer also keeps animating its holder after another group has been bound to that row view, so a late fade can hide or show another row's delete button. Every bind should leave the row showing only its own group, and fades should touch only rows their renderer still owns.

Right now getView takes the row view, either freshly inflated or recycled, and stores its GalleryRowHolder in currentHolder. When the group has videos, it loads the first thumbnail through Picasso, writes the joined phrases in upper case and, if clickListener is not null, attaches it to the delete button. A comment on that branch admits the gap: when there are no videos, the thumbnail, the subtitle and the click listener stay as the reused view had them. The visibility of the delete button is the one piece of state reapplied on every bind, from the visible flag.

That gap is more than cosmetic. Say a recycled row last showed a group whose phrases joined to "hello world", with a PositionClickListener for position 3. It is now bound to a group with an empty video list. Today it still shows that group's thumbnail and "HELLO WORLD", and its delete button still carries the listener for position 3. A tap on it acts on position 3 rather than on the row the user is looking at. The null check on clickListener has the same effect in a smaller form: a renderer built without a listener inherits whatever the view had before.

The second weakness is in how fades find their view. fadeIn and fadeOut animate currentHolder.deleteButton, and the fade listeners read currentHolder when the animation ends. The fadeOut comment says FadeOutListener hides the button at that point. A renderer never learns that the row view it bound has since been handed to another renderer. The adapter builds a fresh GalleryRowRenderer for a position and can call fadeIn on it, and the list recycles views across positions, so two renderers can easily hold the same holder. Take renderer A with a fadeOut running for 450 ms on a row. The list scrolls, and that row view is rebound by renderer B, whose visible flag is true, so getView sets the button to VISIBLE. When A's animation ends, FadeOutListener reads A's currentHolder, which is the same holder, and hides B's button even though B's flag says it should show. A later A.fadeIn would also flash the button on B's row.

The fix needs two things. First, a bind has to reset everything a row shows, not only the button's visibility. Second, each holder needs a single owner, and a renderer that loses its holder must stop touching it.

GalleryRowHolder lives elsewhere and I do not want to grow it for this. The view tag already holds the holder, and other code probably reads it, so I will not change what it holds either. A static map from holder to owning renderer keeps this inside the renderer. It is only touched from getView, which runs on the UI thread, so it needs no locking. I make it a WeakHashMap with WeakReference values. A weak key alone would not be enough, because the value renderer strongly references the holder through currentHolder, and that would keep the entry alive for good. With weak values, a renderer the adapter has dropped can be collected, and so can the activity it holds. The holder then goes when its row view goes.

Taking ownership happens in a small method called right after the holder is found. It handles two cases. In the first, this renderer already holds a different holder, because the same renderer is bound to a new view. It ends any fade on the old holder and removes its own map entry for it, and only if that entry still points at itself. In the second, another renderer owns the incoming holder. It ends the fade on that holder and clears that renderer's currentHolder, but only if that field still points at this holder. The previous owner may already have moved to another row, and taking away its new holder would break it. Then this renderer records itself as owner.

Ending the fade uses clearAnimation on the delete button. For an animation that has started, that detaches it and reports the end to the listener at once. This is why the fade is ended before currentHolder changes hands: the ending listener still reads the holder its animation ran on and finishes there. Right after that, getView reapplies the visible flag for the new group, so whatever a FadeOutListener just did is overwritten by the correct state. If the fade was started but has not run yet, clearing it reports nothing, and the listener never runs at all, so it never sees the cleared field.

After that, fadeIn and fadeOut need no new logic. Their existing check that currentHolder is not null now also covers a renderer that has lost its row: only the flag changes, and the next getView for that renderer shows or hides the button without animating. Their comments must say so, and so must the field comment and the class header, which still say that both fades act on the holder bound last.

For the empty group, the else branch cancels any Picasso request still pending for that ImageView. A load started for the previous group could otherwise land after the bind. The branch then clears the drawable and sets the subtitle text to null. The branch with videos needs no cancel, because Picasso's into already replaces an earlier request on the same target. The click listener moves out of both branches and is set every time, with null clearing it. The adapter always passes a listener today, so in its normal path the only difference is that groups without videos now get their own listener instead of a stale one. A caller passing null would now get a button with no action instead of the previous row's, which is the point.

I considered nulling currentHolder at the start of every getView, or checking the view tag inside fadeIn. Neither helps. The tag holds the holder, and the holder object stays the same across recycling, so it cannot tell which group a row shows. Only a record of who bound last can. Recomputing the display size on every bind is wasteful but unrelated, so it stays.

There are edge cases. Rebinding the same renderer to the same view leaves a running fade alone, as today. A renderer whose reference has been collected is treated as no owner, which is safe. A fade running on such a holder keeps its renderer reachable through the listener, so that renderer cannot have been collected. The order inside getView matters: ownership is taken before any content or visibility is written.

Tests should pin down a few things. Bind a view with a group that has videos, then rebind it with an empty group: the image should be null, the text empty and the button's listener the new one. Bind renderer A, start A.fadeOut, rebind the same view with renderer B whose flag is true: the button should stay VISIBLE and A's currentHolder should be null. After that, A.fadeIn should change only A's flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the history row for one ClipGroup. It inflates or reuses the row view, loads the first
  * video's thumbnail through Picasso, shows the joined phrases in upper case and wires up the
- * delete button. fadeIn and fadeOut set the visible flag, which getView uses to show or hide the
- * delete button; both also animate the button in the holder that was bound last. The fade
- * listeners read currentHolder when the animation ends, so they share that holder with the
- * renderer.
+ * delete button; a group without videos clears what a reused view showed for another row. fadeIn
+ * and fadeOut set the visible flag, which getView uses to show or hide the delete button; both
+ * also animate the button in the holder this renderer bound last, as long as no other renderer
+ * has bound that row view since. The fade listeners read currentHolder when the animation ends,
+ * so a fade still running when a row changes hands is ended before the holder moves on.
  */
 package com.prirolor.clipdisformessenger.views;
 
@@ -25,6 +26,9 @@
 import com.prirolor.core.entities.ClipGroup;
 import com.prirolor.core.utils.PhraseUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class GalleryRowRenderer implements ViewProvider
   {
     protected ClipGroup item;
@@ -32,8 +36,14 @@
     protected Activity activity;
     boolean visible;
     /**
-     * Replaced on each getView call, so fadeIn, fadeOut and the fade listeners act on the row view
-     * this renderer bound most recently.
+     * Maps each row holder to the renderer that bound it last. Values are weak so a renderer the
+     * adapter has dropped does not keep its holder, and through it the row view, alive.
+     */
+    private static final WeakHashMap<GalleryRowHolder, WeakReference<GalleryRowRenderer>> OWNERS =
+        new WeakHashMap<GalleryRowHolder, WeakReference<GalleryRowRenderer>>();
+    /**
+     * Replaced on each getView call, and cleared when another renderer binds the same row view, so
+     * fadeIn, fadeOut and the fade listeners only act on a row that still shows this group.
      */
     GalleryRowHolder currentHolder;
     private View.OnClickListener clickListener;
@@ -64,12 +74,13 @@
 
             TextView subtitle = (TextView) convertView.findViewById(R.id.galery_row_subtitle);
             ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.galery_row_delete);
-            currentHolder = new GalleryRowHolder(thumbnail,subtitle,deleteIcon);
-            convertView.setTag(currentHolder);
+            GalleryRowHolder created = new GalleryRowHolder(thumbnail,subtitle,deleteIcon);
+            convertView.setTag(created);
+            takeHolder(created);
           }
         else
           {
-            currentHolder = (GalleryRowHolder) convertView.getTag();
+            takeHolder((GalleryRowHolder) convertView.getTag());
           }
         // thumbnails are sized to half the screen width
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -78,19 +89,22 @@
         // Gives a square target: on a screen 1080 pixels wide the thumbnail is resized to 540 by
         // 540.
         final int width = size.x / 2;
-        // With no videos, the thumbnail, subtitle and click listener stay as the reused view had
-        // them.
         if (item != null && item.videos != null && item.videos.size() > 0)
           {
             Picasso.with(inflater.getContext()).load(item.videos.get(0).thumbnail).resize(width,width).into(currentHolder.thumbnail);
             String subtitle = PhraseUtils.joinPhrases(item);
             currentHolder.subtitle.setText(subtitle.toUpperCase());
-            if(clickListener != null)
-            {
-              currentHolder.deleteButton.setOnClickListener(clickListener);
-            }
-
           }
+        else
+          {
+            // Nothing to show for this group: drop what the reused view held for another row, and
+            // cancel a thumbnail load still on its way so it cannot land here later.
+            Picasso.with(inflater.getContext()).cancelRequest(currentHolder.thumbnail);
+            currentHolder.thumbnail.setImageDrawable(null);
+            currentHolder.subtitle.setText(null);
+          }
+        // Always set, so the delete button of a reused view never keeps another row's listener.
+        currentHolder.deleteButton.setOnClickListener(clickListener);
         // The flag is applied again on every bind, so a reused view does not keep another row's
         // button state.
         if(visible)
@@ -108,8 +122,8 @@
     public void fadeIn()
     {
       visible = true;
-      // With no bound holder only the flag changes, and the next getView shows the button without
-      // an animation.
+      // With no bound holder, or once another renderer has taken the row view, only the flag
+      // changes, and the next getView shows the button without an animation.
       if(currentHolder != null && currentHolder.deleteButton != null)
         {
 
@@ -125,7 +139,8 @@
 
     /**
      * Clears the flag so the next getView hides the button, and fades the holder's button out;
-     * FadeOutListener hides it at the end.
+     * FadeOutListener hides it at the end. A renderer that has lost its row view only clears the
+     * flag.
      */
     public void fadeOut()
     {
@@ -140,4 +155,44 @@
         }
     }
 
+    /**
+     * Makes this renderer the owner of holder. A renderer that bound holder before loses it, and a
+     * fade still running on the delete button is ended first, while its listener still reads the
+     * holder it started on.
+     */
+    private void takeHolder(GalleryRowHolder holder)
+    {
+      if(currentHolder != null && currentHolder != holder)
+        {
+          endFade(currentHolder);
+          WeakReference<GalleryRowRenderer> ownRef = OWNERS.get(currentHolder);
+          if(ownRef != null && ownRef.get() == this)
+            {
+              OWNERS.remove(currentHolder);
+            }
+        }
+      WeakReference<GalleryRowRenderer> previousRef = OWNERS.get(holder);
+      GalleryRowRenderer previous = previousRef != null ? previousRef.get() : null;
+      if(previous != null && previous != this)
+        {
+          endFade(holder);
+          // previous may have moved on to another row view already; only take back this one
+          if(previous.currentHolder == holder)
+            {
+              previous.currentHolder = null;
+            }
+        }
+      currentHolder = holder;
+      OWNERS.put(holder, new WeakReference<GalleryRowRenderer>(this));
+    }
+
+    private static void endFade(GalleryRowHolder holder)
+    {
+      // clearAnimation reports the end of a started fade to its listener at once
+      if(holder.deleteButton != null)
+        {
+          holder.deleteButton.clearAnimation();
+        }
+    }
+
   }
